When a message event or the success event arrives and no host can be found for the stored context, the user gets no feedback at all. The text is dropped and the event still counts as handled. For the success event this is worst, because an action that worked looks as if nothing happened. Both texts should reach the user even without a host, in a plain system form if need be. When a host is found, both messages must look and behave exactly as they do today, and emit should keep returning Unit for both events.

Two branches of emit show text to the user: the one for UiEventSubtypeA and the one for UiEventSingleton. Both ask CoinUtils.getHost for a host using the stored context, and both call FragmentResultHandler.show only if the result is not null. If it is null, the branch falls through to returning Unit.INSTANCE. The comments there say as much: the plain message is silently dropped and the success message is skipped. So whoever feeds the flow gets the same answer whether the user saw something or not, and the text is gone.

The gap matters because these events are probably sent once and not repeated. If the lookup fails at the moment the event arrives, nothing later in either branch tries again. Losing the plain message is annoying, but losing the success message is misleading, since a user who sees no confirmation may well repeat the action. Why getHost would return null I can only infer, probably because the screen under that context has no host attached at that moment, but both branches already treat null as a normal outcome, so it deserves a proper answer.

One option is to keep the text and show it when a later event finds a host. I decide against it. The class only runs when an event arrives, so a message that happens to be the last event would wait forever, and that is exactly the likely case for a success confirmation. A late message could also turn up next to an unrelated event and confuse more than it helps. Throwing or reporting the missing host is worse still, because an exception out of emit would end the collection over a cosmetic failure.

An Android Toast fits the need better. It requires only a Context, which the collector already holds, and it does not depend on any host in the view tree. It is plainer than the host's own message, but the text is what matters. The platform already provides it, so the only new dependency is one import next to the existing Context import. The fallback stays strictly second: the host is asked first each time, and the toast appears only when the lookup gives null.

I do not want to write the fallback twice. The two branches already repeat the lookup and the null check, and adding an else to each would make two copies that can drift apart. One private method that takes a flag for success or plain can pick the text, look up the host once and then either call show or fall back. The flag alone decides both the text and the icon arguments, so a branch cannot pair the success text with the plain arguments by accident. Each branch then becomes a single call followed by the return it already has.

The two show calls must keep their arguments precisely. The plain one passes 0 and 0 in the two icon positions and ends with 120, while the success one passes 2131231147 and iconRes and ends with 72. The last number probably tells show which arguments to replace by defaults, so folding both into one call with computed values would save little and hide a relation that I would have to check elsewhere. I keep two literal calls inside the shared method. The host is still looked up for every event, so it follows the state of the context at that time, as now.

The duration needs a decision. The stored int is passed to show, and its unit is whatever the host expects. Toast.makeText expects LENGTH_SHORT or LENGTH_LONG, so handing it the stored value would be wrong in meaning even if it compiled. I use LENGTH_LONG, since a message without the usual styling deserves time to be read. The icon has no place in a plain text toast, so it is left out. The constructor comment says that both messages use the duration, which stops being true for the toast, so it has to say that the duration and icon apply only when a host shows the message. The header comment needs the fallback as well.

Take message "Copied" and duration 3 with a UiEventSubtypeA event. With no host, the present lines show nothing and return Unit.INSTANCE; the new ones show a long toast reading "Copied" and return the same value. With a host, both versions call show with "Copied", false, 3, 0L, 0, 0, null and 120. For UiEventSingleton with successMessage "Done" and no host, today's result is again nothing, and afterwards it is a toast reading "Done".

Some assumptions come with the toast. It must be shown from a thread with a looper, and emit probably runs on the main thread because it already drives interface messages, but that should be checked where the flow is collected. The context and both texts are probably never null, since they are meant for display; I add no special handling for that. If several messages arrive without a host, each makes its own toast and the system decides how to present them, which I find acceptable for a fallback.

A test should pin down four cases: plain and success, each with and without a host. With a host, it should check the full argument list of show and that no toast appears. Without one, it should check that exactly one toast carries the right text, that it uses the long length whatever the stored duration is, and that Unit.INSTANCE comes back. A further case worth having is one collector that gets an event without a host and then one with a host, to prove that the lookup is not remembered and that the first text is not shown again.

@@ -2,12 +2,14 @@
  * Routes each UI event collected from a flow to one action chosen by the event's runtime type.
  * Text events and link data go to the two Function1 callbacks, and a close event calls the
  * Function0. Two other event types show a message through the host that CoinUtils.getHost finds
- * for the stored context. Every handled branch returns Unit.INSTANCE as the emit result.
+ * for the stored context, or as a plain toast when there is no host. Every handled branch returns
+ * Unit.INSTANCE as the emit result.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,8 @@
 
     /**
      * Arguments are stored in this order: the three callbacks, the context, the plain message, a
-     * duration that both messages use, the success message and an icon resource.
+     * duration for both messages, the success message and an icon resource. The duration and the
+     * icon only apply when a host shows the message; the toast fallback uses neither.
      */
     public EventCollector2(Function1 function1, Function1 function11, Function0 function0, Context context, String str, int i, String str2, int i2) {
         this.onMessage = function1;
@@ -62,31 +65,38 @@
                 return Unit.INSTANCE;
             }
             if (obj instanceof UiEventSubtypeA) {
-                Context context = this.context;
-                // The host is looked up again on each event, so it reflects the context at the
-                // time the event arrives.
-                FragmentResultHandler version = CoinUtils.getHost(context);
-                // Without a host from CoinUtils.getHost the message is silently dropped.
-                if (version != null) {
-                    // The plain message passes false and zeros where the success call passes icon
-                    // values.
-                    FragmentResultHandler.show(version, this.message, false, this.duration, 0L, 0, 0, null, 120);
-                }
+                showMessage(false);
                 return Unit.INSTANCE;
             }
             if (obj instanceof UiEventSingleton) {
-                Context context2 = this.context;
-                FragmentResultHandler version2 = CoinUtils.getHost(context2);
-                // The success message carries extra icon resources. It is also skipped when no
-                // host is found.
-                if (version2 != null) {
-                    FragmentResultHandler.show(version2, this.successMessage, false, this.duration, 0L, 2131231147, this.iconRes, null, 72);
-                    return Unit.INSTANCE;
-                }
+                showMessage(true);
                 return Unit.INSTANCE;
             }
         }
         Unreachable.fail();
         return null;
     }
+
+    /**
+     * Shows the success message or the plain one through the host of the stored context. When
+     * CoinUtils.getHost finds no host, the same text is shown as a toast instead.
+     */
+    private void showMessage(boolean success) {
+        String text = success ? this.successMessage : this.message;
+        // The host is looked up again on each event, so it reflects the context at the time the
+        // event arrives.
+        FragmentResultHandler host = CoinUtils.getHost(this.context);
+        if (host == null) {
+            // The stored duration is meant for the host, so the toast uses its own constant.
+            Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (success) {
+            // The success message carries extra icon resources.
+            FragmentResultHandler.show(host, text, false, this.duration, 0L, 2131231147, this.iconRes, null, 72);
+        } else {
+            // The plain message passes zeros where the success call passes icon values.
+            FragmentResultHandler.show(host, text, false, this.duration, 0L, 0, 0, null, 120);
+        }
+    }
 }
